Scrolling a wheel to a given row in code, with a smooth scroll, does not reliably leave that row in the middle. The stock scroll only lines up an edge of the row with an edge of the padded area. Whenever that area is more than one row tall, the settle step can pick a neighbouring row. A smooth scroll to a position should end with exactly that row centred and reported as selected.

This layout manager turns a RecyclerView into a wheel. It pads the list by `rowSize * (itemCount / 2)` on both ends, with clipping off. It shapes rows by their distance from the middle and snaps with a `LinearSnapHelper`. When scrolling stops, `onScrollStateChanged` reports the snapped row to the listener. Nothing overrides `smoothScrollToPosition`, so a call such as `recyclerView.smoothScrollToPosition(p)` uses the inherited behaviour. That builds a `LinearSmoothScroller`, which aligns the target row's start or end with the padded box, or just makes it fit. After that, the snap helper centres whatever row happens to be nearest the middle.

That only works when the padded box is exactly one row tall. The padding comes from `itemCount` and the first row's size, not from the view's real height, so the box can be taller. Take rows 100 px high, `itemCount` 5 and a view 650 px high. The padding is 200, the box runs from 200 to 450, and the middle is at 325. Scrolling forward, the stock scroller snaps to the end and puts the target at 350–450, centred at 400. The row before it sits at 250–350, centred at 300, which is 25 px from the middle against 75. The snap helper therefore settles on the previous row, and the listener reports the wrong position.

The fix belongs in this class: override `smoothScrollToPosition` and start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the row's centre to the box's centre. The box passed in is already bounded by the layout manager's padding. Because that padding is symmetric, the box centre is the wheel's middle. This uses the same sign convention as the stock start and end cases. With the 650 px example and the target at 600–700, the result is 325 − 650 = −325, so the list scrolls 325 px and the row ends centred at 325. With the common case of a 500 px view, the new result equals the old end-snap result of −400, so nothing changes there. I prefer this to adding a centring step in `onScrollStateChanged`, because a second scroll after idle would report a row first and then move away from it.

Settling still goes through the usual path. The smooth scroll passes through SETTLING to IDLE, so the listener fires with the requested row. The snap helper then finds that row already centred and does not move. I clamp the position to the range `0` to `state.getItemCount() - 1` and do nothing when the list is empty, so a stray index scrolls to an end row rather than aiming past the data. The overriding method's parameter would shadow the `recyclerView` field, so I name it `view` and take the context from it.

A test should cover several cases. A wheel whose height is not `itemCount` rows should, after `smoothScrollToPosition(p)` and idle, report `p` from `getCenterPosition()` and to the listener. Out-of-range positions should land on the first or last row. Rows already in view should move to the middle as well.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the row at the given position sits at the centre, whatever the height of
+     * the wheel; the position is kept within the list, and the listener is told once the scroll stops.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, position));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
     /** The position of the row at the centre; 0 when nothing is laid out. */
     public int getCenterPosition() {
         View centre = snapHelper.findSnapView(this);
